Looking up a description element by type, id and owner silently depends on load order whenever more than one registered element qualifies. This happens when the owner is a wildcard (a null owner id matches any owner) and the same element id is loaded in several Oracle homes or under several owners, or when an element is registered twice under the same owner. Today the first one loaded is returned, so the caller may get the wrong home's definition without any sign of trouble. Such a lookup should fail with a CfwException that names the competing owners, just as the aggregate-location lookup already refuses an ambiguous answer.

The registry keeps every loaded description element in one flat list, and getFromHash walks that list looking for an element whose element type is the requested one, whose self id equals the requested id, and whose owner-with-location is accepted by owner.matches. The first element that passes all three tests is returned at once. If none passes, a CfwException says "There is no ... id=... of ...".

The javadoc states the problem itself: a null owner id matches any owner. So a wildcard lookup is a query over every owner, and nothing in the registry makes an element id unique across owners or Oracle homes. As far as I can tell, the loader adds each element it loads and removes the members of whatever it unloads. When two homes each carry an element with the same type and id, both sit in the list. A wildcard lookup then returns whichever was added first, which is purely an accident of load order. Neither the caller nor the user learns that there was a choice at all.

The same file already handles this situation properly for aggregates. getUniqueAggregateLocation gathers every Oracle home that holds the aggregate. It refuses to answer unless exactly one home does, and its exception message gives the count and the homes. Element lookup should behave the same way. An answer that depends on which folder happened to be scanned first is worse than an error, because it yields a configuration that looks plausible but belongs to the wrong home.

My plan is to keep the same filter in getFromHash, but to collect every qualifying element instead of returning on the first hit. With no match, the existing exception and its exact text stay as they are, so callers that catch the "There is no" case see no difference. With exactly one match, that element comes back as before. With more than one, the method throws a CfwException that gives the number of matches, the type, the id and the owner that was asked for, and lists the owners under which the competing elements are registered. The throws clause does not change, since CfwException is already declared. Nothing the loader does with add or remove is affected.

Matches should be counted by identity, not by equals. If the very same instance ends up in the list twice, it is still one element, and returning it is not ambiguous. Today such a lookup returns that instance, and it should keep doing so. I also do not want to rely on whatever equals the tagged objects may implement, which is probably defined elsewhere and may compare ids rather than instances. That is precisely the comparison that would hide two different elements from two homes. So a small static helper checks whether the collected list already holds this very object, using ==, and the loop adds a candidate only when it is not already there.

For the message, a second helper turns the matched elements into a list of their getOwnerWithLocation values, in registration order. Concatenating a Vector into the message prints its elements' toString, in the same way that getUniqueAggregateLocation prints its found list of homes. I keep the helpers private and static, so that nothing outside the class gains a new name, and I place them at the end of the class next to the other lookups.

I considered other approaches and rejected them. One is to make add refuse a second element with the same type, id and owner. But add is called by the loader without any exception handling, and adding a checked exception to it would break that call. An unchecked exception would turn loading into a failure point for something that only matters when a lookup is actually ambiguous. It would also do nothing for the wildcard case, where the two elements have different owners and are both legitimate. Another approach is to prefer the newest element, the way getLatestVersionOfParamModel prefers the newest param model. That method is explicitly defined by id and namespace and returns null when there is nothing to return, while getFromHash promises "the element ... registered under the owner", and elements in general carry no version I can compare on. Guessing a winner would only swap one arbitrary rule for another.

One consequence deserves mention. An exact, non-wildcard owner that matches two distinct instances also becomes an error. That only happens when an element of the same type and id has been registered twice under the same owner by two different objects, which means a reload left a stale copy behind. Today the stale copy wins if it was added first, so reporting it is the right behaviour, not a regression.

Here is an example. Suppose elements of one type with id "port" are registered under owner A in the first Oracle home and owner B in the second, A having been loaded first. A lookup of that type with id "port" and an owner whose id is null currently returns A's element. After the change it throws "There are 2 <type> id=port of <owner>, registered under [<A>, <B>]". The same lookup with owner A, whose matches accepts only A's owner-with-location, returns A's element both before and after the change, because only one element qualifies.

A second example involves the same instance added twice under owner A. The present code returns it on the first hit. The new code skips the second occurrence because containsSame sees the identical reference, so the list holds one element and that element is returned, exactly as before.

Edge cases: an element with a null self id is still excluded before its id is compared, as the existing check does. A null requested id still matches nothing and leads to the unchanged "There is no" exception. Walking the whole list instead of stopping early costs a little on successful lookups, but the old code already walks the whole list on every failure, so the cost is of the same order. I also update the javadoc's throws line to describe the new failure, so that the comment stays true.

A test should cover four things: the single-match case still returns the same object; a wildcard owner over two homes throws, and the message contains both owners; an exact owner over those same two homes still resolves; and a doubly added identical instance resolves without error. It should also check that the text of the "There is no" message is unchanged for an unknown id.

@@ -35,20 +35,31 @@
 
 	/**
 	 * The element of the given type and id registered under the owner; a null owner id matches any owner.
-	 * @throws CfwException when there is none
+	 * @throws CfwException when there is none, or when the owner matches more than one element of that type and id;
+	 *             the message then says under which owners they are registered
 	 */
 	CfmTaggedObject getFromHash(CfmElementType type, String id, CfwOwnerWithLocation owner) throws CfwException
 	{
+		List matches = new Vector();
 		for (Iterator iter = objects.iterator(); iter.hasNext();)
 		{
 			CfmTaggedObject object = (CfmTaggedObject) iter.next();
 			if (object.getElementType() == type && object.getSelfID() != null && object.getSelfID().equals(id)
-					&& owner.matches(object.getOwnerWithLocation()))
+					&& owner.matches(object.getOwnerWithLocation()) && !containsSame(matches, object))
 			{
-				return object;
+				matches.add(object);
 			}
 		}
-		throw new CfwException("There is no " + type + " id=" + id + " of " + owner);
+		if (matches.isEmpty())
+		{
+			throw new CfwException("There is no " + type + " id=" + id + " of " + owner);
+		}
+		if (matches.size() > 1)
+		{
+			throw new CfwException("There are " + matches.size() + " " + type + " id=" + id + " of " + owner
+					+ ", registered under " + ownersOf(matches));
+		}
+		return (CfmTaggedObject) matches.get(0);
 	}
 
 	boolean aggregateExistsInLocation(CfwIdentifier aggregate, OHAbsolute oh)
@@ -125,4 +136,28 @@
 		}
 		return latest;
 	}
+
+	/** Whether the list holds this very object; registered elements are told apart by identity. */
+	private static boolean containsSame(List list, Object object)
+	{
+		for (Iterator iter = list.iterator(); iter.hasNext();)
+		{
+			if (iter.next() == object)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The owners of the elements, in the order the elements were registered. */
+	private static List ownersOf(List elements)
+	{
+		List owners = new Vector();
+		for (Iterator iter = elements.iterator(); iter.hasNext();)
+		{
+			owners.add(((CfmTaggedObject) iter.next()).getOwnerWithLocation());
+		}
+		return owners;
+	}
 }
